The textbook tab only decides whether to show its "no textbooks" hint inside the chapters event handler. Before any chapters arrive, the hint keeps whatever state the layout gives it, so the tab can claim there are no textbooks while the chapters are still loading. When the view is set up after links were already collected, the hint is not recomputed from them. Also, the empty list stays on screen next to the hint. The tab should show the hint only once chapters are known and none has a link, show the list only when there are links, and show neither before the first chapters arrive.

Right now the fragment has one place that handles empty versus non-empty: the last statement of onEvsCourseChaptersList. That statement sets tvTextbookHint to VISIBLE when textbookUrls is empty and to GONE otherwise. Nothing else in the class touches the visibility of the hint or of recyclerView. So the hint's state before the first ChaptersEvent comes from the layout, and after that it follows the last event.

There are two gaps. The first is the time before any chapters have arrived. The fragment cannot yet know whether the course has textbooks. If the layout shows the hint by default, the tab says "no textbooks" while loading. If the layout hides it, it only matters after the first event. Either way, the code does not separate "chapters not known yet" from "chapters known, no links". The second gap is that the list view stays visible when it is empty. The hint and an empty RecyclerView sit on screen together, and the hint does not take the list's place.

Both gaps come from the same cause. Visibility is set in one branch of one event handler, not derived from the fragment's state. The state is small: whether a chapters event has ever arrived, and whether textbookUrls has anything in it. I want one private method that reads those two facts and sets both views, and I want it called from every place where either fact or the views can change.

For the first fact I'll add a boolean field, chaptersReceived, which starts false. The handler sets it to true at the very top, before it reads chaptersEvent.chapters. The rule is then simple. recyclerView is VISIBLE when textbookUrls is non-empty and GONE otherwise. tvTextbookHint is VISIBLE only when chaptersReceived is true and textbookUrls is empty. Before the first event both views are GONE, which is the wanted "nothing claimed yet" state.

I also considered setting the hint's visibility in initViewData from textbookUrls alone. That fixes nothing: on a fresh fragment textbookUrls is empty, so the hint would show right away, which is the very problem. Another option is to treat an empty chapters field as "not received", since chapters starts as an empty ArrayList. But a course can legitimately post an empty chapter list, and that case should show the hint. A separate flag is the only way to tell "no event yet" apart from "an event with nothing in it".

The helper must run in two places. It replaces the final setVisibility in the handler, so every event recomputes both views. It also runs at the end of initViewData, right after the adapter is set on recyclerView. The header comment says initViewData registers for events first, and the handler is sticky. So the last posted event is probably delivered during that register call, before the adapter exists. At that moment the handler fills textbookUrls and the null check skips setList. Calling the helper again at the end of initViewData makes the final visibility depend on the state after setup, not on the order in which things happened during setup. If the fragment instance survives while its view is rebuilt, the fields keep their values and the fresh views get the right state from that same call.

The handler now touches recyclerView as well as tvTextbookHint. It already used tvTextbookHint unconditionally, so this adds no new kind of risk. Both are bound views and live equally long. I will not add null guards around them. That would be a separate concern and would hide mistakes rather than fix this feature.

Here are two example runs. First, take chapters with 2, 0 and 3 textbook links. Today textbookUrls ends with 5 entries, the adapter gets them, and the hint goes GONE. The list stays visible as it always was. Under the new code textbookUrls still holds the same 5 entries in chapter order. chaptersReceived is true, recyclerView is set VISIBLE, and the hint is GONE. For this input nothing a user sees changes.

Second, take chapters whose textbook_urls are all null or empty. Today textbookUrls is cleared and stays empty. The hint becomes VISIBLE, and the empty recyclerView stays visible beneath or beside it. Under the new code recyclerView becomes GONE and the hint VISIBLE. If a later event brings links, the same helper flips both back: the list VISIBLE and the hint GONE. Before either event, the new code shows neither view, while today the hint's state is whatever the layout defines.

The filling logic is untouched. The clear, the loop that skips null or empty textbook_urls, the addAll in chapter order, and the guarded setList call all stay exactly as they are. The divider decoration, layout manager, focus settings and adapter construction over the shared textbookUrls list also stay as they are. The header comment needs an update because it currently describes the hint as simply "visible only when there are none". It should now say the hint needs chapters to have arrived, that the list hides when empty, and that visibility is recomputed both at setup and on each event. The existing comment above the handler's last line describes the old single setVisibility. It moves into the helper's doc so no comment is left describing code that is no longer there.

Nothing outside the class depends on the new field or helper. Both are private. CourseDetailPageAdapter only constructs the fragment with its no-argument constructor. The generated binding class refers to the fragment type and its bound fields, and none of those change. The sticky subscription and its method signature stay identical, so event delivery is unaffected.

A test should pin down four states. Before any event, both views are GONE. After an event whose chapters have no links, the hint is VISIBLE and the list GONE, including when the chapter list itself is empty. After an event with 2, 0 and 3 links, the adapter holds 5 items, the list is VISIBLE and the hint GONE. An empty event followed by a non-empty one should end with the list visible and the hint hidden. One more case is worth a check: an event delivered before initViewData sets the adapter must still leave the list visible with its items once setup finishes.

@@ -1,9 +1,13 @@
 /*
- * Shows the textbook links of every course chapter in a list, with a hint text visible only when
- * there are none. initViewData registers for events and sets up the list with an adapter built
- * over textbookUrls. The sticky ChaptersEvent handler refills that same list from the chapters and
- * pushes it to the adapter. Because the adapter holds textbookUrls itself, links gathered by an
- * event that arrives before the adapter exists are still shown once it is created.
+ * Shows the textbook links of every course chapter in a list. The list is visible only when there
+ * are links; a hint text is visible only when chapters have arrived and none of them carries a
+ * link. Before the first chapters event neither the list nor the hint is shown, so the tab does
+ * not claim there are no textbooks while the chapters are still unknown. initViewData registers
+ * for events and sets up the list with an adapter built over textbookUrls. The sticky
+ * ChaptersEvent handler refills that same list from the chapters and pushes it to the adapter.
+ * Because the adapter holds textbookUrls itself, links gathered by an event that arrives before
+ * the adapter exists are still shown once it is created. The visibility of the list and the hint
+ * is recomputed both when the view is set up and on every event.
  */
 package com.fenvenor.yhdc.fragment;
 
@@ -50,6 +54,11 @@
      */
     private List<CourseChaptersBean.CourseChapterBean.TextbookUrlsBean> textbookUrls = new ArrayList<>();
     private List<CourseChaptersBean.CourseChapterBean> chapters = new ArrayList<>();
+    /**
+     * Whether any chapters event has arrived yet. An empty chapters list cannot tell "not loaded"
+     * from "loaded with nothing", so this flag keeps the hint hidden until chapters are known.
+     */
+    private boolean chaptersReceived = false;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +86,10 @@
         textbookAdapter = new TextbookAdapter(textbookUrls);
         recyclerView.setAdapter(textbookAdapter);
 
+        // A sticky event may already have filled textbookUrls during registration above, before
+        // the adapter existed, so the visibility is derived from the current state here too.
+        updateEmptyState();
+
 
     }
 
@@ -86,6 +99,7 @@
      */
     @Subscribe(sticky = true)//黏性事件
     public void onEvsCourseChaptersList(ChaptersEvent chaptersEvent) {
+        chaptersReceived = true;
         chapters = chaptersEvent.chapters;
 
         // Clearing first makes each event replace the previous textbooks rather than append;
@@ -107,8 +121,17 @@
         }
 
 
-        // The hint shows only when no chapter contributed a link.
-        tvTextbookHint.setVisibility(textbookUrls.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list only when there are links, and the hint only when chapters have arrived and
+     * no chapter contributed a link. Before the first chapters event both stay hidden.
+     */
+    private void updateEmptyState() {
+        boolean hasTextbooks = textbookUrls.size() > 0;
+        recyclerView.setVisibility(hasTextbooks ? View.VISIBLE : View.GONE);
+        tvTextbookHint.setVisibility(chaptersReceived && !hasTextbooks ? View.VISIBLE : View.GONE);
     }
 
 
